The key/value table wraps its text at a guessed width whenever content is set before the view has been laid out, which is the usual case. The guess is the screen width minus 12dp. When the real width differs, values overrun the right edge or keys run into the value column. The cells never wrap again when the width changes later.

Changing the key or value paint, either alignment, or the column spacing also leaves the cells already on screen unchanged. Cells should always wrap to the table's current width and style.

Today both content setters, setContent and setCells, build every StaticLayout as soon as they are called. Each layout gets a fixed wrapping width from columnWidth. That method takes the column's weight share of the view width and subtracts the column spacing. When getWidth() is still 0 it falls back to the screen width less 12dp. The layouts are then stored and never rebuilt. onDraw only translates each one to columnX(j) plus half the spacing, and columnX does use the real getWidth(). So the place a cell is drawn follows the real width, while the width its text wraps to follows whatever width was current when the content arrived.

The program sets content early. The fragments call setColumnWeights(new int[]{1, 2}) and then setContent with their data, probably while setting up the screen and before the first layout pass. That makes the estimate the normal case, not an edge case.

Here is a concrete case with weights {1, 2} on a screen 1080 pixels wide. Assume ViewUtil.dpToPx presumably gives 3 pixels per dp, so 12dp is 36 and 6dp is 18. The estimate is then 1044. Column 1's text width is 2*1044/3 - 18 = 678. Suppose the table really ends up 984 pixels wide because its parent is padded. columnX(1) is 328 and the translation adds 9, so the value layout starts at 337. Values are right-aligned, so the text ends at 1015, 31 pixels past the right edge. Column 0 wraps at 330 from x = 9, so keys can reach 339 and touch the value column that starts at 337. At the real width, the widths should be 2*984/3 - 18 = 638 and 984/3 - 18 = 310. Values would then end at 975 and keys at 319. The same mismatch returns whenever the width changes later, and the height from onMeasure is wrong too, because it sums heights of layouts wrapped at the wrong width.

The style setters have the same root problem. setKeyPaint and setValuePaint call requestLayout and invalidate, but setKeyPaint's own comment admits the cells already built keep the old paint. setKeyAlignment and setValueAlignment only store the value. setColumnSpacingDp says outright that nothing is invalidated. Before this can change, the view needs to remember the text of each cell, because a StaticLayout cannot be rewrapped in place.

So I keep a parallel list, cellTexts, in the same flat row-major order as layouts. A single helper, buildLayouts, turns those texts into layouts. It preserves setContent's current rules exactly. An even position uses keyPaint and keyAlignment, an odd position uses valuePaint and valueAlignment, and the width is columnWidth(i % columnWeights.length). setContent then reduces to copying its strings and calling the helper. setCells keeps its row and group walk unchanged, including the blank cells past a group's count and the offset arithmetic. It only collects name and value into a text list instead of building layouts inline. When cellsize has one entry per column, as its documentation describes, each name lands at flat position row*len + j with j even. That position gives the same paint and the same columnWidth(j) as before, and the value at j+1 matches likewise. If someone passes a cellsize of a different length, a cell now wraps at the width of the column onDraw actually draws it in, which is where it lands anyway.

A second helper, rebuildLayouts, rebuilds layouts from cellTexts. It returns false and does nothing when there is no content. Callers use the result to decide whether a refresh is needed, so an empty table does not trigger needless layout passes. The rebuild also drops touchedLayout. That field holds a reference to a layout object that no longer exists in the list, and layouts.indexOf would return -1 for it. onDraw already recomputes touchedLayout from touchPoint on every draw, so clearing it only removes a stale reference.

For the width, the obvious hook is onSizeChanged. By the time it runs, the frame has been set and getWidth() returns the new width, so columnWidth computes real widths without any change to its estimate branch. I rebuild only when w differs from oldw. Height changes alone do not alter wrapping, and the check also prevents a loop. The rebuild calls refresh, which requests a new layout and a redraw. The next measure gets the same width, so onSizeChanged either is not called again or is called with an equal width and does nothing.

I considered rebuilding inside onMeasure using MeasureSpec.getSize instead, which would avoid a second layout pass. However, columnWidth reads getWidth(), which is still stale during measure. Fixing that would mean threading a width parameter through columnWidth and columnX and touching the estimate logic. The one extra pass on the first layout is cheap, and onSizeChanged keeps the change local.

onMeasure has a side effect that cellTexts must follow. When the final row is short, it appends blank layouts to layouts so that onDraw's row indexing stays in range. If cellTexts did not grow with it, a later rebuild would produce the short list again. The next measure would pad it again, which is harmless but wasteful. Worse, the two lists would be out of step in the meantime. So onMeasure appends an empty string to cellTexts whenever it pads layouts. This is also why setContent must copy the caller's list rather than keep it. If a fragment passes five strings to a two-column table, measure pads the cells to six. Without the copy, the fragment's own list would silently gain an empty entry. With the copy, the caller's list stays at five while layouts and cellTexts both reach six.

The style setters then become consistent. setKeyPaint and setValuePaint rebuild first and keep their existing requestLayout and invalidate. A paint with a different text size now changes row heights immediately. setKeyAlignment, setValueAlignment and setColumnSpacingDp rebuild and call refresh only when there was content. With an empty table they still just store the value, as they do today. I rewrite the comments on setKeyAlignment, setKeyPaint and setColumnSpacingDp because each one currently states the opposite of the new behaviour. I leave setColumnWeights alone. Its documentation already requires it to be called before content, and changing the column count after setCells would change the row structure, not just the wrapping.

Clearing content must clear the texts too. Both setters' empty paths set cellTexts to null next to the empty layouts list. Otherwise a later size change would bring back the old table. When setCells receives a non-empty names list with rowsize 0, it produces an empty text list. rebuildLayouts treats that as no content, and onDraw still shows the empty message as before.

Callers keep their current results. setContent on a table that is still unlaid-out builds the same layouts it does now. The one difference a caller notices is the intended one: the layouts are wrapped again to the real width, and to any later width, paint, alignment or spacing.

A test should set content on a detached view, lay it out at a width different from the screen estimate, and check that every layout's width equals columnWidth of its column at that width. For the 984-pixel case above, that means 310 and 638. It should also check that changing the key paint's text size changes the measured height, and that the list passed to setContent keeps its size after measure pads the last row.

@@ -25,6 +25,9 @@
     private List<StaticLayout> layouts;
     private Paint borderPaint;
     private String emptyMsg;
+    // Text of every cell in layouts, in the same order, kept so the layouts can be rebuilt when the
+    // width or the text style changes. Null when there is no content.
+    private List<String> cellTexts;
 
     public void refresh(){
         this.requestLayout();
@@ -40,11 +43,12 @@
     public void setCells(List<String> names, int[] cellsize, int rowsize){
         if(names==null || names.size()==0){
             layouts=new ArrayList<StaticLayout>();
+            cellTexts=null;
             this.requestLayout();
             this.invalidate();
             return;
         }
-        List<StaticLayout> nelayouts=new ArrayList<StaticLayout>();
+        List<String> texts=new ArrayList<String>();
         for(int i=0;i<rowsize;i++){
             for(int j=0;j<cellsize.length;j=j+2){
                 int cellcount=cellsize[j];
@@ -64,15 +68,44 @@
                     name=names.get(offset+i*2);
                     value=names.get(1+offset+i*2);
                 }
-                StaticLayout l=new StaticLayout(name, keyPaint, columnWidth(j), keyAlignment, 1f, 0, true);
-                nelayouts.add(l);
-                StaticLayout lv = new StaticLayout(value, valuePaint, columnWidth(j+1), valueAlignment, 1f, 0, true);
-                nelayouts.add(lv);
-            }
-        }
-        layouts=nelayouts;
+                texts.add(name);
+                texts.add(value);
+            }
+        }
+        cellTexts=texts;
+        layouts=buildLayouts(texts);
         this.requestLayout();
         this.postInvalidate();
+    }
+
+    // Builds one layout per cell text, in the same flat row-major order as layouts. Even positions
+    // use the key paint and alignment, odd positions the value paint and alignment, and each cell
+    // wraps at the current width of the column it is drawn in.
+    private List<StaticLayout> buildLayouts(List<String> texts) {
+        List<StaticLayout> built = new ArrayList<StaticLayout>();
+        for (int i = 0; i < texts.size(); i++) {
+            int column = i % columnWeights.length;
+            if (i % 2 == 0) {
+                built.add(new StaticLayout(texts.get(i), keyPaint,
+                        columnWidth(column), keyAlignment, 1f, 0, true));
+            }
+            else {
+                built.add(new StaticLayout(texts.get(i), valuePaint,
+                        columnWidth(column), valueAlignment, 1f, 0, true));
+            }
+        }
+        return built;
+    }
+
+    // Rebuilds layouts from cellTexts so wrapping follows the current width, spacing, paints and
+    // alignments. Returns false, and leaves layouts alone, when there is no content.
+    private boolean rebuildLayouts() {
+        if (cellTexts == null || cellTexts.size() == 0)
+            return false;
+        layouts = buildLayouts(cellTexts);
+        // The old layout objects are gone; onDraw finds the touched cell again from touchPoint.
+        touchedLayout = null;
+        return true;
     }
 
     private boolean drawBorder;
@@ -266,6 +299,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Content set before the first layout wraps at an estimated width. Once the real width is
+        // known, or whenever it changes, the cells are wrapped again and the height measured again.
+        if (w != oldw && rebuildLayouts())
+            refresh();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -294,6 +336,9 @@
                                     columnWidth(j), valueAlignment, 1f, 0, true);
                         }
                         layouts.add(layout);
+                        // cellTexts grows with layouts so a rebuild keeps the padded row.
+                        if (cellTexts != null)
+                            cellTexts.add("");
                     }
                     else {
                         layout=layouts.get(index);
@@ -337,9 +382,10 @@
      * @param columnSpacingDp The new column spacing.
      */
     public void setColumnSpacingDp(int columnSpacingDp) {
-        // Takes effect on the next draw and for layouts built afterwards. Nothing is invalidated
-        // here.
+        // Existing cells are wrapped again for the new spacing and the table is redrawn.
         this.columnSpacingDp = columnSpacingDp;
+        if (rebuildLayouts())
+            refresh();
     }
 
     /**
@@ -369,24 +415,15 @@
     public void setContent(List<String> strings) {
         if (strings == null || strings.size() == 0){
             layouts = new ArrayList<>();
+            cellTexts = null;
             this.requestLayout();
             this.invalidate();
             return;
         }
-        List<StaticLayout> layouts = new ArrayList<>();
-        // Items fill rows left to right. Even indices use the key paint and alignment, odd indices
-        // the value paint and alignment.
-        for (int i = 0; i < strings.size(); i++) {
-            if(i%2==0) {
-                layouts.add(new StaticLayout(strings.get(i), keyPaint,
-                        columnWidth(i%columnWeights.length), keyAlignment, 1f, 0, true));
-            }
-            else{
-                layouts.add(new StaticLayout(strings.get(i), valuePaint,
-                        columnWidth(i%columnWeights.length), valueAlignment, 1f, 0, true));
-            }
-        }
-        this.layouts = layouts;
+        // Items fill rows left to right. The list is copied because onMeasure may pad it with
+        // blank cells.
+        cellTexts = new ArrayList<>(strings);
+        this.layouts = buildLayouts(cellTexts);
         this.requestLayout();
         this.postInvalidate();
     }
@@ -420,8 +457,10 @@
      * @param keyAlignment The new key field alignment.
      */
     public void setKeyAlignment(Layout.Alignment keyAlignment) {
-        // Applies only to layouts built by later setContent or setCells calls.
+        // Cells already shown are rebuilt with the new alignment.
         this.keyAlignment = keyAlignment;
+        if (rebuildLayouts())
+            refresh();
     }
 
     /**
@@ -430,9 +469,10 @@
      * @param keyPaint The new key field paint.
      */
     public void setKeyPaint(TextPaint keyPaint) {
-        // Layouts already built keep the paint they were created with. Only later content uses
-        // this paint.
+        // Cells already shown are rebuilt with the new paint, so their wrapping and row heights
+        // follow its text size.
         this.keyPaint = keyPaint;
+        rebuildLayouts();
         requestLayout();
         invalidate();
     }
@@ -444,6 +484,8 @@
      */
     public void setValueAlignment(Layout.Alignment valueAlignment) {
         this.valueAlignment = valueAlignment;
+        if (rebuildLayouts())
+            refresh();
     }
 
     /**
@@ -453,6 +495,7 @@
      */
     public void setValuePaint(TextPaint valuePaint) {
         this.valuePaint = valuePaint;
+        rebuildLayouts();
         requestLayout();
         invalidate();
     }
